The merged list gets slow as more child adapters are added. getCount adds up every child's count on each call, and the list widget asks for it constantly while scrolling and laying out. A lookup that lands far from the last child used walks through each child in between, asking each for its count. Both should cost little more than a constant no matter how many children there are. The counts should only be recomputed when a child reports a change or is invalidated, or when a child is added or removed. An out-of-range position must still throw the same IndexOutOfBoundsException. After that, later valid lookups must keep working.

Two calls sit on the hot path of this adapter: getCount and getAdapterPosition. getCount loops over m_adapters and sums each child's getCount on every call. A ListView asks for the count during layout, on each scroll step and on every data change, so this loop runs far more often than the data actually changes. If a child is a CursorAdapter or something similar, each of those child calls is cheap but not free.

getAdapterPosition caches one child, m_lastAdapter, together with its range m_lastAdapterStart up to m_lastAdapterEnd. When the requested position is outside that range, it walks one child at a time in the needed direction. On each step it calls the next child's getCount to extend or shrink the range. Scrolling through neighbouring positions stays cheap. A jump from the end of the list back to the top is not: after a reset, a fast scroll or a scroll-to-position call walks through every child in between.

Both calls need the same fact: where each child begins. I want to keep that as a table of running totals. m_starts[i] holds the first position of child i, and m_starts[m_adapters.size()] holds the total. A flag, m_startsValid, says whether the table is current. A helper, ensureStarts, rebuilds the table when the flag is false, asking each child for its count once. It reuses the array when the number of children has not changed. With the table in place, getCount just returns the last entry, and a lookup outside the cached range becomes a binary search. I keep the cached range as a fast first check because neighbouring positions are by far the most common case.

I considered keeping only a cached total for getCount and leaving the walk as it is. That fixes one call and not the other. The running totals serve both, and they cost no more to rebuild than one sum does. A table keyed by position would be another option, but it grows with the item count rather than the child count, which is wasteful for long lists.

The table is only correct while it is reset at the right moments. The shared observer's onChanged already resets the cached range, so it also clears m_startsValid. removeAdapter goes through onChanged, so it is covered too. addAdapter calls notifyDataSetChanged directly and never resets anything. That was fine for the range cache, since appending a child moves no existing position. The table gains an entry, though, so addAdapter has to clear the flag before it notifies. onInvalidated is the subtle one. A CursorAdapter probably reports a count of zero once its data is invalid, and it signals that through notifyDataSetInvalidated. Today getCount would see that at once because it reads the children live. A stale table would not. So onInvalidated resets the range cache and clears the flag as well, and then forwards the invalidation as before.

One difference a caller could notice is this: a child that changes its count without notifying its observers is no longer reflected in getCount. The range cache already depends on children notifying, and the adapter contract requires it, so I accept that and rely on the observer.

For the search I want the last child whose start is at or before p. Empty children make this less obvious, because an empty child shares its start with the next one. If child i is empty and m_starts[i] ≤ p, then m_starts[i+1] ≤ p as well, so the search moves past it. An empty child at the end has a start equal to the total, and p is already known to be below the total. So the child found always has m_starts[lo] ≤ p < m_starts[lo+1] and holds p. The midpoint rounds up so that lo = mid always makes progress.

Before searching, I check p against the bounds. If p is below 0, or at or beyond m_starts[n], the method throws the same IndexOutOfBoundsException with the same message as now. With no children, m_starts has the single entry 0, so every p fails this check, just as the forward walk fails today on its first step. The constructor still runs onChanged, which leaves m_lastAdapter at -1 with an empty range. An empty range never matches the fast check, so the first lookup always reaches the table.

The bounds check also fixes a real problem in the current walk. The walk changes m_lastAdapter before it throws. Take children of sizes 3 and 4, with child 1 cached and range 3 to 7. A call with p = -1 steps back to child 0 with range 0 to 3. On the next step the post-decrement leaves m_lastAdapter at -1 and throws, while the range stays 0 to 3. A later getItem(1) then falls into the else branch and calls m_adapters.get(-1). The same happens going forward: p = 7 leaves m_lastAdapter at 2 with range 3 to 7, and a later p = 4 calls m_adapters.get(2). In the new lines the check comes before any cache field is written, so a rejected position leaves the cache on child 1 and the next valid lookup works.

A normal lookup with the same sizes, 3 and 4, and a reset cache: p = 5 today walks to child 0 with range 0 to 3, then to child 1 with range 3 to 7, and the caller uses 5 − 3 = 2. Under the new lines the table is 0, 3, 7. The search starts at lo = 0 and hi = 1, tries mid = 1, finds 3 ≤ 5 and settles on child 1 with range 3 to 7. The caller again uses 2, and getCount returns 7 from the table.

The existing test still holds. After removeAdapter(first), onChanged clears the flag. getItem(0) rebuilds a two-entry table and finds the remaining adapter at offset 0, so "b1" comes back as before. The messaging fragment only adds two adapters and reads through the list widget, which probably reaches getCount and getView only through the standard adapter calls.

A test should pin down a few cases. Empty children before, between and after non-empty ones should map each position correctly. A lookup for -1 or for getCount should throw, and a valid lookup right after it should still return the correct item. Adding an adapter should update getCount. A child notifying a new size should change getCount, and so should a child notifying invalidation. The class header comment and the comment on getCount describe the old behaviour, so both need to reflect the table.

@@ -1,9 +1,11 @@
 /*
  * Presents several BaseAdapters as one list, with positions running through the first adapter's
- * items, then the second's, and so on. One shared observer is registered on each child, so any
- * child change resets the cached range and notifies this adapter's own observers. getItem,
- * getItemId and getView first call getAdapterPosition, which moves the cached child to the one
- * holding the position, and then subtract m_lastAdapterStart to get that child's own position.
+ * items, then the second's, and so on. The first position of every child is kept in a table of
+ * running totals, built on first use. One shared observer is registered on each child, so any
+ * child change or invalidation resets the cached range, marks the table stale and notifies this
+ * adapter's own observers. getItem, getItemId and getView first call getAdapterPosition, which
+ * moves the cached child to the one holding the position, and then subtract m_lastAdapterStart
+ * to get that child's own position.
  */
 package com.renvizo.tools;
 
@@ -28,6 +30,12 @@
      */
     protected int m_lastAdapterStart;
     protected int m_lastAdapterEnd;
+    /**
+     * m_starts[i] is the first position of child i and m_starts[m_adapters.size()] is the total
+     * count. It is rebuilt by ensureStarts whenever m_startsValid is false.
+     */
+    protected int[] m_starts;
+    protected boolean m_startsValid;
 
     public MergeAdapter() {
         m_adapters = new ArrayList<BaseAdapter>(1);
@@ -38,6 +46,8 @@
     public void addAdapter(BaseAdapter a) {
         a.registerDataSetObserver(m_dataObserver);
         m_adapters.add(a);
+        // The running totals gain an entry, so they are rebuilt on next use.
+        m_startsValid = false;
         notifyDataSetChanged();
     }
 
@@ -49,37 +59,56 @@
     }
 
     /**
-     * Walks from the cached child instead of from the start. Example: with children of sizes 3 and
-     * 4 and a reset cache, p = 5 steps to child 0 with range 0 to 3, then to child 1 with range 3
-     * to 7; child 1 is returned and the caller uses 5 - 3 = 2.
+     * Recomputes the first position of every child when the table is stale. Called on the first
+     * lookup or count after a child changes, is added or is removed.
+     */
+    protected void ensureStarts() {
+        if (m_startsValid)
+            return;
+        int n = m_adapters.size();
+        if (m_starts == null || m_starts.length != n + 1)
+            m_starts = new int[n + 1];
+        int pos = 0;
+        for (int i = 0; i < n; i++) {
+            m_starts[i] = pos;
+            pos += m_adapters.get(i).getCount();
+        }
+        m_starts[n] = pos;
+        m_startsValid = true;
+    }
+
+    /**
+     * Answers from the cached child when it holds the position, and otherwise finds the child by a
+     * binary search over the running totals. Example: with children of sizes 3 and 4 the totals are
+     * 0, 3 and 7; p = 5 finds child 1 with range 3 to 7, and the caller uses 5 - 3 = 2.
      */
     public BaseAdapter getAdapterPosition(int p) {
-        BaseAdapter adapter;
-        // When moving back, the previous child's range ends where the current one starts.
-        if (p < m_lastAdapterStart) {
-            do {
-                if (m_lastAdapter-- <= 0)
-                    throw new IndexOutOfBoundsException("Trying to access an element that does not exist in the current adapter");
-                adapter = m_adapters.get(m_lastAdapter);
-                int size = adapter.getCount();
-                m_lastAdapterStart -= size;
-                m_lastAdapterEnd = m_lastAdapterStart + size;
-            } while (p < m_lastAdapterStart);
-        } else if (p >= m_lastAdapterEnd) {
-            do {
-                // Stepping past the last child throws, so any position at or beyond getCount fails
-                // here. Empty children have an empty range and are stepped over.
-                if (++m_lastAdapter >= m_adapters.size())
-                    throw new IndexOutOfBoundsException("Trying to access an element that does not exist in the current adapter");
-                adapter = m_adapters.get(m_lastAdapter);
-                m_lastAdapterStart = m_lastAdapterEnd;
-                m_lastAdapterEnd = m_lastAdapterStart + adapter.getCount();
-            } while (p >= m_lastAdapterEnd);
-        } else {
-            adapter = m_adapters.get(m_lastAdapter);
+        // An empty range never matches, so a reset cache always falls through to the search.
+        if (p >= m_lastAdapterStart && p < m_lastAdapterEnd)
+            return m_adapters.get(m_lastAdapter);
+
+        ensureStarts();
+        int n = m_adapters.size();
+        // Any position below 0 or at or beyond getCount fails here, before the cache is touched.
+        if (p < 0 || p >= m_starts[n])
+            throw new IndexOutOfBoundsException("Trying to access an element that does not exist in the current adapter");
+
+        // Last child whose start is at or before p. Empty children share their start with the
+        // next child, so the one found always holds p.
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (m_starts[mid] <= p)
+                lo = mid;
+            else
+                hi = mid - 1;
         }
 
-        return adapter;
+        m_lastAdapter = lo;
+        m_lastAdapterStart = m_starts[lo];
+        m_lastAdapterEnd = m_starts[lo + 1];
+        return m_adapters.get(lo);
     }
 
     public T getItem(int p) {
@@ -110,15 +139,12 @@
     }
 
     /**
-     * Sums every child's count on each call, without caching the total.
+     * Returns the total from the running totals, rebuilding them only after a change.
      */
     @Override
     public int getCount() {
-        int size = 0;
-        for (BaseAdapter a : m_adapters)
-            size += a.getCount();
-
-        return size;
+        ensureStarts();
+        return m_starts[m_adapters.size()];
     }
 
     protected DataSetObserver m_dataObserver = new DataSetObserver() {
@@ -128,6 +154,7 @@
             m_lastAdapter = -1;
             m_lastAdapterStart = 0;
             m_lastAdapterEnd = 0;
+            m_startsValid = false;
 
             // Also forwards the change to this adapter's own observers.
             notifyDataSetChanged();
@@ -135,6 +162,12 @@
 
         @Override
         public void onInvalidated() {
+            // An invalidated child may report a different count, so the caches go stale too.
+            m_lastAdapter = -1;
+            m_lastAdapterStart = 0;
+            m_lastAdapterEnd = 0;
+            m_startsValid = false;
+
             notifyDataSetInvalidated();
         }
     };
